On the main screen, the status texts can grow without limit. The heading shows the engine's own error text when the phase is ERROR, and that message can be any length. It is set in 24sp bold with no line cap. The term and the client id can wrap freely too, and so can the brand at large font scales. A long enough text makes the fixed rows so tall that the Earth shrinks to nothing and the footer with the power action is pushed off the bottom of the screen. The user then cannot disconnect. Every row except the Earth should keep a bounded height, with overflowing text cut off visibly.

The screen is one vertical LinearLayout that fills the frame. Its children are the header row, the Earth, the status block and the footer holding the power action. Only the Earth carries weight: it is added with height 0 and weight 1. The header, status and footer are added without weight, so they take whatever height their content asks for. LinearLayout measures those first and hands the Earth what is left. If the unweighted rows together ask for more than the screen has, the Earth gets zero height. The last child, the footer, is the one that runs past the bottom edge and gets clipped.

That only matters if something in those rows can grow, and several texts can. The phase heading is created with ui.text at size 24 and weight 700, and nothing limits its lines. For eight of the nine phases phaseText() returns a short fixed heading. For ERROR it returns engine.error verbatim. That is whatever message the engine produced, and nothing guarantees it is short. A message of a few hundred characters at 24sp bold on a narrow phone wraps to well over ten lines. The status block grows by that much, the Earth collapses, and the power action can end up below the visible area. That is exactly the moment the user is most likely to want to press it.

The term line under the heading comes from engine.term() and has no line cap either. The client id is placed in the facts row with width 0 and weight 1, so it is constrained horizontally. It still wraps onto as many lines as it needs, and that makes the whole rounded facts panel taller. The brand in the header is a fixed string, but with letter spacing and a large system font scale it can wrap to a second line and grow the header. Each of these is smaller than the error case, but they all break the same layout assumption.

What I want is a simple invariant: every text whose length the layout does not control gets a fixed line budget and an ellipsis. That bounds the height of the header, status and footer, so the Earth, as the only weighted child, is the one that gives up space. The Earth is decorative, so losing some of it costs little. Losing the power action is a real failure.

One option is to wrap the column in a ScrollView so overflow can be scrolled to. I don't want that. The column is built around a weighted Earth, and weights inside a vertical scroll container stop meaning anything, so the Earth would have no height to fill. The welcome flow also reaches into col and earth directly. It looks up the Earth's index in col, takes its LinearLayout.LayoutParams, removes it, re-adds it to its own column and later puts it back. Changing the view hierarchy around col risks that handoff. Capping lines leaves the hierarchy, the package-visible fields and the layout params untouched.

Another option is to shorten engine.error before showing it, by cutting the string at some character count. That is the wrong layer. A character count says nothing about how many lines the text takes at a given width and font scale, and the screen shouldn't rewrite the engine's text. TextView already cuts text to a line budget and draws an ellipsis, based on the real measured width, so I'll use that.

For the phase heading the budget depends on the phase. The fixed headings are all short, so two lines leave room for a large font scale. An error message deserves more room, because it is the only explanation the user gets, so I'll allow it four lines. The heading's maxLines therefore has to be set in render(), not in the constructor. This fits the class's contract: render() already rewrites every text and color from the engine on each call, and now it rewrites the line limit too. Moving from ERROR back to IDLE restores the tighter limit, and nothing carries over from an earlier call. I'll keep the two numbers as named constants next to the fields so the budget is stated once. The ellipsis mode for the heading is END and never changes, so it can be set once at construction.

The term gets two lines with an END ellipsis, set once in the constructor. The client id gets a single line. For it I'll use a MIDDLE ellipsis rather than END. Identifiers are usually told apart by both their start and their end, so keeping both ends is more useful than keeping only the prefix. Single-line mode is needed for a middle ellipsis to apply, so the client view is made single-line. The brand becomes single-line with an END ellipsis. At normal font sizes it fits, so nothing changes there.

Cutting text visually does not hide it from accessibility services. The ellipsis is applied only when the text is laid out, and the TextView still holds the full string, so a screen reader still reads the whole error message. I don't need to add a separate content description.

Here is one example. With a 300-character engine.error and phase ERROR, the current lines set that whole string as the heading with no limit. It can take a dozen or more lines of 24sp bold and push the footer down. With the new lines the heading shows at most four lines, ends in an ellipsis, and the status block's height stays bounded. Another example: the phase is IDLE and the font scale is very large. Today "VPN выключен" can wrap as far as it likes. After the change it is held to two lines, which it fits in normal cases, so nothing visible changes there.

For a 40-character client id, today the facts panel grows to two or three lines, depending on how much room the clock and latency texts take. After the change it stays one line tall and shows the start and end of the id with an ellipsis between them. The clock and latency keep their wrap-content widths and are unaffected.

Other things stay as they are. Colors, the phase texts themselves, the clock computation, the latency polling and the power action's style, enabled state and alpha keep their current lines. The constructor still creates every text empty, and render() still has to run before anything shows. The class comment says render() overwrites every text, color and button state. I'll extend it to mention the line limit and the bounded-height invariant, and I'll update the phaseText() comment so it says the error text is shown with a larger but still limited line budget.

A test should pin down a few behaviours. After render() with phase ERROR and a long error, the heading's maxLines is 4 and its ellipsize mode is END. A following render() with phase IDLE brings maxLines back to 2. The term reports two max lines, and the client view is single-line with a MIDDLE ellipsis. A layout test at a small height with a very long error should show the footer's bottom inside the column's bounds, and only the Earth's height should shrink.

@@ -7,6 +7,7 @@
 
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,8 +18,13 @@
  * and a footer holding the power action. The constructor only creates views with empty texts.
  * Nothing is filled in until render() runs, so render() must be called after construction and
  * again whenever the engine changes; MainActivity does this from the engine listener and its
- * one-second tick. Each render() call overwrites every text, color and button state from the
- * engine, so no value carries over from an earlier call. The col, head, status, footer and earth
+ * one-second tick. Each render() call overwrites every text, color, line limit and button state
+ * from the engine, so no value carries over from an earlier call. Every text whose length the
+ * layout does not control (the brand at large font scales, the phase with an engine error, the
+ * term and the client id) is held to a fixed number of lines and cut with an ellipsis. That keeps
+ * the header, status block and footer at a bounded height, so the Earth, the only weighted child,
+ * is the one that gives up space and the power action stays on screen however long the engine's
+ * texts get. The col, head, status, footer and earth
  * fields are package-visible, so other classes in the package can reach these parts directly.
  */
 final class Home extends FrameLayout {
@@ -30,6 +36,10 @@
     private final TextView phase, term, client, clock, latency;
     private final Ui.Signal signal;
     private final Ui.Action power;
+    // Line budgets for the phase heading: the fixed headings are short, while an engine error can
+    // be any length and is the only explanation the user gets, so it is allowed more room.
+    private static final int PHASE_LINES = 2;
+    private static final int ERROR_LINES = 4;
 
     Home(MainActivity activity, Ui ui, Engine engine) {
         super(activity);
@@ -47,6 +57,9 @@
         ui.gap(head, 10);
         TextView brand = ui.text("RUSELLE VPN", 18, 700, Ui.WHITE);
         brand.setLetterSpacing(.12f);
+        // One line at any font scale, so the header row keeps its height.
+        brand.setSingleLine(true);
+        brand.setEllipsize(TextUtils.TruncateAt.END);
         ui.add(head, brand, 0, -2, 1);
         ui.add(head, ui.tool(R.drawable.v_gear, "Настройки", activity.panels::open), 48, 48, 0);
         ui.add(col, head);
@@ -59,9 +72,13 @@
         ui.pad(status, 20, 4, 20, 8);
         phase = ui.text("", 24, 700, Ui.WHITE);
         phase.setGravity(Gravity.CENTER);
+        // The line limit depends on the phase and is set by render(); the cut is always at the end.
+        phase.setEllipsize(TextUtils.TruncateAt.END);
         ui.add(status, phase);
         term = ui.text("", 15, 500, Ui.SUB);
         term.setGravity(Gravity.CENTER);
+        term.setMaxLines(2);
+        term.setEllipsize(TextUtils.TruncateAt.END);
         ui.add(status, term);
         ui.gap(status, 12);
         LinearLayout facts = ui.box(false);
@@ -72,6 +89,10 @@
         ui.add(facts, ui.new Flag(), 18, 18, 0);
         ui.gap(facts, 8);
         client = ui.text("", 14, 500, Ui.WHITE);
+        // One line so the facts panel keeps its height; the cut is in the middle so both ends of
+        // the id stay readable.
+        client.setSingleLine(true);
+        client.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         ui.add(facts, client, 0, -2, 1);
         clock = ui.text("", 14, 600, Ui.WHITE);
         ui.add(facts, clock, -2, -2, 0);
@@ -96,7 +117,8 @@
     /**
      * The switch expression must cover every Session.Phase constant, so adding a phase without a
      * case here stops compilation. ERROR shows the engine's own error text rather than a fixed
-     * heading.
+     * heading. That text can be of any length, so render() gives it ERROR_LINES instead of
+     * PHASE_LINES and the rest is cut with an ellipsis.
      */
     private String phaseText() {
         return switch (engine.phase) {
@@ -119,6 +141,7 @@
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
         earth.show(engine.phase, reduce);
         phase.setText(phaseText());
+        phase.setMaxLines(engine.phase == Session.Phase.ERROR ? ERROR_LINES : PHASE_LINES);
         // Mint for ONLINE, red for ERROR or OFFLINE, and white for every other phase, RETRY
         // included.
         phase.setTextColor(engine.phase == Session.Phase.ONLINE ? Ui.MINT
